A profile fragment with its arguments filled in can only be obtained through launch or launchYouTubeTab, and both immediately slide it into a container. Code that wants to place the profile itself must use the bare constructor and repeat the argument keys. Please offer UserProfileFragment.newInstance(userId, fromBottomNav, openYouTubeTab), both flags optional, returning a configured fragment without showing it. Existing launchers must behave exactly as before.

Both launch and launchYouTubeTab create a UserProfileFragment, fill its arguments with bundleOf and call fm.slideIn straight away. The fragment is a local value that is never returned, so a caller cannot get a configured profile without also starting that transaction. MainActivity already calls the UserProfileFragment() constructor directly, so it probably assembles its own arguments. Anyone who does that has to know the literals "KEY_USER_ID", "KEY_FROM_BOTTOM_NAV" and "KEY_YT_TAB", and a misspelled key would compile without complaint.

I want a factory in the companion object that builds the fragment and leaves placing it to the caller. One alternative is a flag on launch that suppresses the slide, but then launch would need a return value and a FragmentManager it does not use. Another is to publish the keys as constants, which still leaves every caller to assemble the bundle. A newInstance function is the usual Android answer. The two launchers can build their fragments through it as well, so the keys are written in one place.

The detail that needs care is "KEY_YT_TAB". Today launch leaves this key out entirely, while launchYouTubeTab stores true. The code that reads the arguments may test for the presence of the key and not for its value, so storing false would be a risk. The factory therefore adds the key only when openYouTubeTab is true. For example, launch with userId "u42" and the default fromBottomNav gives a bundle with "KEY_USER_ID" = "u42" and "KEY_FROM_BOTTOM_NAV" = false, and it gives the same two entries afterwards. launchYouTubeTab with "u42" and fromBottomNav true gives those keys with "u42" and true, plus "KEY_YT_TAB" = true, both before and after. The new call newInstance("u42", fromBottomNav = true) returns a fragment with "u42" and true that is not attached to anything.

The launchers keep their signatures, including the default for fromBottomNav, so the navigators that call them compile unchanged. Their slideIn calls also stay different: launch passes userId as a third argument and launchYouTubeTab does not. I leave that difference alone, because aligning the two could change how the fragment is registered, and nobody needs that for this feature. The no-argument constructor stays available too, which matters because the framework uses it to recreate fragments. The comment at the top says that the launchers fill the arguments bundle, so it has to credit the factory instead.

A test should pin down the exact key set and not only the values: two keys from newInstance with default flags, three when openYouTubeTab is true. It should also check that the returned fragment is not added to any FragmentManager. For the launchers, it is enough to check that the fragment each one slides in carries the same bundle as today.

@@ -3,8 +3,9 @@
  * MainViewCallback, onCreate builds the view model, and onCreateView sets Compose content that
  * hands the back dispatcher and a UserProfileNavigator to ProfileScreen through composition
  * locals. The navigator reads mainViewCallback, viewModel and userSession from this fragment, so
- * its actions depend on attach and create having run. The companion's launchers put the user id
- * and flags into the arguments bundle and slide the new fragment into the given container.
+ * its actions depend on attach and create having run. The companion's newInstance puts the user id
+ * and flags into the arguments bundle; the launchers build their fragment with it and slide it
+ * into the given container.
  */
 package com.syrinia.gamelauncher.ui.user
 
@@ -105,18 +106,32 @@
     lateinit var userSession: UserSession
     companion object {
 
+        /**
+         * Returns a profile fragment with its arguments set, for callers that place it themselves.
+         * "KEY_YT_TAB" is present only when openYouTubeTab is true.
+         */
+        fun newInstance(
+            userId: String,
+            fromBottomNav: Boolean = false,
+            openYouTubeTab: Boolean = false
+        ): UserProfileFragment {
+            val args = bundleOf(
+                "KEY_USER_ID" to userId,
+                "KEY_FROM_BOTTOM_NAV" to fromBottomNav
+            )
+            if (openYouTubeTab) {
+                args.putBoolean("KEY_YT_TAB", true)
+            }
+            return UserProfileFragment().apply { arguments = args }
+        }
+
         fun launch(
             fm: FragmentManager,
             containerId: Int,
             userId: String,
             fromBottomNav: Boolean = false
         ) {
-            val fragment = UserProfileFragment().apply {
-                arguments = bundleOf(
-                    "KEY_USER_ID" to userId,
-                    "KEY_FROM_BOTTOM_NAV" to fromBottomNav
-                )
-            }
+            val fragment = newInstance(userId, fromBottomNav)
 
             // Passes userId as a third slideIn argument, which launchYouTubeTab leaves out.
             fm.slideIn(fragment, containerId, userId)
@@ -129,13 +144,7 @@
             fromBottomNav: Boolean = false
         ) {
             // Same bundle as launch, plus "KEY_YT_TAB" set to true.
-            val fragment = UserProfileFragment().apply {
-                arguments = bundleOf(
-                    "KEY_USER_ID" to userId,
-                    "KEY_FROM_BOTTOM_NAV" to fromBottomNav,
-                    "KEY_YT_TAB" to true
-                )
-            }
+            val fragment = newInstance(userId, fromBottomNav, openYouTubeTab = true)
 
             fm.slideIn(fragment, containerId)
         }
